When a search screen has a query but the token is an empty string, resetting the search does nothing at all. The previous results stay in the list and in the screen's loaded items, and the "more results" paging flag keeps whatever value it had. The screen can therefore show results that no longer belong to a usable session, and later paging may act on them. A reset with a query set should always drop the old results. A new page should still be requested only when the token is non-empty, and a null token should still throw.

Today, invokeSuspend nests every step inside two conditions. With a non-null query, it reads the screen's token and throws an uninitialized-property error for a null token. It then computes z from whether the token's length is greater than zero. Only when z is true does it set hasMoreResults to false, clear loadedItems, clear the adapter's items and ids, notify the adapter and call requestSearchPage. An empty token falls through the whole block and returns NavState.INSTANCE without touching anything.

That fall-through causes the problem. A reset means the current results are no longer valid, whether or not a new request can be made. Because the clearing sits inside the same branch as the request, an empty token skips both. For example, take query "alien", token "", twenty loaded items and hasMoreResults true. The reset leaves those twenty items on screen and the flag still true. Anything that pages on that flag probably tries to fetch more while there is no usable token.

My fix separates the two concerns, which the old inline block fused together. Dropping old results becomes its own private method, clearResults. It keeps the existing order: hasMoreResults to false first, then loadedItems, then the adapter's items and ids, then notifyDataSetChanged. Whether a request may follow becomes a small predicate, hasUsableToken. It keeps the same test the code already uses, a length greater than zero. The uninitialized-adapter check moves into requireAdapter. It throws the same exception with the same "adapter" name and keeps the file's throw-null style. invokeSuspend then reads as a short sequence. It returns early for a null query and throws for a null token. It clears for any non-null token and requests a page only when the token is usable.

I considered a smaller alternative: add an else branch on z that repeats the clearing lines. That would duplicate six statements and the adapter check in two branches of the same method. Every future change to how results are cleared would then have to be made twice. Pulling the clearing into one method, and calling it before the token test, removes that risk. It also gets rid of the awkward boolean z, which only restated a comparison.

The order of checks stays deliberate. The null-token throw still happens before any clearing, so a screen whose token was never set keeps its results and still fails loudly, exactly as now. A null query still returns NavState.INSTANCE without reading the token, so the early return preserves that case. For a non-empty token, the sequence is identical to today. With query "alien" and token "abc", the flag goes false, both lists and the adapter empty, the adapter is notified, and then requestSearchPage runs. The comment about clearing before the request still holds, so I keep it next to the request call.

The empty-token case now behaves differently. With query "alien", token "" and twenty loaded items, the new code sets hasMoreResults to false, empties loadedItems and the adapter, and notifies the adapter. It does not call requestSearchPage. The screen shows an empty list instead of stale results, and paging stops because the flag is false.

There is one consequence a caller could notice. Previously, an empty token with an uninitialized adapter returned silently, because the adapter was never read on that path. Now the adapter is read whenever clearing happens, so that combination throws the uninitialized-property error for "adapter". I think this is correct. The screen probably sets its adapter during setup, before any search can run, so reaching this state already means something is wrong. I will still state the change plainly rather than hide it behind a null check.

The header comment currently says a reset only happens when the query is non-null and the token is non-empty. That becomes false, so I rewrite it. It will say that with a query set the results are always cleared, that a page is requested only for a non-empty token, and that the null-query and null-token behaviours are unchanged. The invoke method and its comment are unaffected, since it still builds a fresh instance through create and calls invokeSuspend synchronously.

A test should cover four cases. With a query and an empty token, the flag becomes false, loadedItems and the adapter's items and ids are empty, the adapter is notified, and no request happens. With a query and a non-empty token, the same clearing happens and is followed by exactly one request. A null query leaves everything untouched and returns NavState.INSTANCE. A null token with a query throws before any list is modified. A fifth case should pin down the new throw for an empty token with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Clears and reruns the current search of a GalvoVioSearchMovies screen as a coroutine body.
  * invoke builds a fresh instance bound to the same screen through create and calls invokeSuspend
- * directly, so the work runs synchronously. A reset only happens when query is non-null and token
- * is non-empty; a null query does nothing, and a null token with a query set throws.
+ * directly, so the work runs synchronously. With query set, the current results are always
+ * cleared, and a new page is requested only when token is non-empty. A null query does nothing,
+ * and a null token with a query set throws before anything is cleared.
  */
 package app.callbacks;
 
@@ -33,39 +34,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResultUtils.checkResult(obj);
-        if (this.movies.query != null) {
-            String str = this.movies.token;
-            if (str != null) {
-                boolean z;
-                // z is true only for a non-empty token; an empty token returns without clearing or
-                // requesting anything.
-                if (str.length() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    // The paging flag, the loaded items and the adapter's items and ids are all
-                    // emptied, and the adapter is notified, before requestSearchPage, so the new
-                    // results do not follow the old ones.
-                    this.movies.hasMoreResults = false;
-                    this.movies.loadedItems.clear();
-                    MoviesAdapter adapter = this.movies.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.items.clear();
-                    adapter.ids.clear();
-                    adapter.notifyDataSetChanged();
-                    this.movies.requestSearchPage();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
+        if (this.movies.query == null) {
+            return NavState.INSTANCE;
+        }
+        String str = this.movies.token;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("token");
+            throw null;
+        }
+        // The old results are dropped for any token, so an empty token no longer leaves the
+        // previous results on screen with the paging flag still set.
+        clearResults();
+        if (hasUsableToken(str)) {
+            // Everything is emptied and the adapter notified before requestSearchPage, so the new
+            // results do not follow the old ones.
+            this.movies.requestSearchPage();
         }
         return NavState.INSTANCE;
+    }
+
+    private static boolean hasUsableToken(String token) {
+        return token.length() > 0;
+    }
+
+    // Sets the paging flag to false, then empties the loaded items and the adapter's items and
+    // ids, and notifies the adapter.
+    private void clearResults() {
+        this.movies.hasMoreResults = false;
+        this.movies.loadedItems.clear();
+        MoviesAdapter adapter = requireAdapter();
+        adapter.items.clear();
+        adapter.ids.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private MoviesAdapter requireAdapter() {
+        MoviesAdapter adapter = this.movies.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
